Switching bottom tabs does more work than it needs to on every tap. Each switch parses the grey label colour four times and resets all four icons and labels, even though only one tab was highlighted. It also looks up every tab fragment by tag to hide it, although at most one is visible. Tapping the tab that is already open still builds, commits and runs a full transaction. Tab switching should cost work in proportion to what actually changes. Fragment state, restore after recreation, the login gate on the Me tab and logout must behave as they do now.

Every tab tap follows the same path. The click handler sets the static currIndex, calls setDefaultTabs, sets the title bar colour, highlights its own icon and label, and calls showFragment. onMeLoginOut repeats these steps for the home tab. This is the path a user exercises most on this screen, and it does more work than the state change needs.

setDefaultTabs sets four image resources and four text colours, and each text colour comes from a fresh Color.parseColor("#636563"). Yet once any tab has been selected through a handler, exactly one tab carries the selected look, and it is always the tab that was shown last. A handler highlights currIndex and then calls showFragment, which shows currIndex. So the icon and label that need resetting are those of the previously shown tab. The other three are already in the unselected look, and setting them again only costs drawable and text-colour updates on each tap.

showFragment has the same pattern. It calls findFragmentByTag for the target and then again for all four tags in the loop, so every switch makes five lookups. It then adds a hide for each added fragment, even though after the first call at most one fragment can be visible. If the target tab is already the one on screen, it still begins a transaction, hides the target and shows it again, commits, and runs executePendingTransactions synchronously. The visible result does not change.

I track one more piece of state per instance, shownIndex. It records the tab whose fragment is visible and starts at -1. A small array, tabFragments, holds the fragment instance this activity has shown for each index. showFragment returns at once when currIndex equals shownIndex. Otherwise it takes the target from tabFragments. It falls back to findFragmentByTag, then to instantFragment, only the first time a tab is shown in this instance. When shownIndex is still -1 it keeps today's loop over all four tags. After that it hides only tabFragments[shownIndex]. After the commit it stores the fragment and sets shownIndex to currIndex.

The first call keeps the loop because of recreation. The fragment manager brings back earlier fragments by tag. hideSavedFragment hides the one for the saved index, but this instance has no record of which restored fragments are visible. The full sweep on the first showFragment, which initView makes, settles that. From then on only this method shows fragments, so the previously shown one is the only one that can be visible. tabFragments is an instance field, so a recreated activity starts empty and finds restored fragments through the tag lookup. Their state is kept exactly as now.

For setDefaultTabs I use shownIndex and a flag, tabHighlightTracked. Until a handler runs, the tab bar shows whatever look the layout starts with, and initView's showFragment does not change it. After recreation with a saved index of 2, the visible fragment and the highlight may not match. So the first call still resets all four tabs, now with one parse for the grey colour instead of four, and then sets the flag. Later calls reset only tabIcons[shownIndex] and tabTexts[shownIndex], using a normal-icon array ordered home, search, super, me. The views are gathered into arrays in initView in the same order as fragmentTags and the handlers' indices, so a single index selects the right view and drawable.

I considered folding all four handlers and onMeLoginOut into one selection method driven by per-tab tables. That would remove more duplication, but it rewrites every handler and the logout path, and most of the saving comes from the two places above. Keeping the handlers as they are also keeps the Me tab's token check, and the order of setTitleBarColor and the highlight calls, visibly unchanged. I also considered dropping executePendingTransactions, since tabFragments no longer needs the new tag to be findable. But the next switch still checks fragment.isAdded(). A fragment whose add has not run yet would report false and be added a second time. So the call stays, and its comment now gives that reason.

Here is an example in which the user has tapped home once and now taps search for the first time. Today setDefaultTabs makes eight view updates and four parses. showFragment makes five tag lookups and up to four hides, then an add. With the change, setDefaultTabs resets only the home icon and label, with one parse. showFragment makes one tag lookup because search has no entry yet, one hide for the home fragment, and one add. Tapping home again now needs no lookup at all, because tabFragments[0] holds it.

Now take a re-tap of home while home is visible. Today this is a full reset of the four tabs plus a transaction that hides and re-shows the home fragment, committed and executed at once. With the change, setDefaultTabs resets the home tab and the handler re-highlights it, four view calls in all. showFragment returns before beginning a transaction because shownIndex equals currIndex. The handler still calls setTitleBarColor as before.

The Me tab without a token leaves currIndex and the highlight untouched and starts LoginActivity. Nothing in setDefaultTabs or showFragment runs, so shownIndex still names the highlighted tab. onMeLoginOut while on the Me tab resets tab 3, because shownIndex is 3, then highlights home and shows fragment 0. This is the same result as today. The class-level promise that fragments are created on first use, kept under a tag and then only hidden or shown still holds.

One assumption needs checking. The partial reset relies on nothing outside these handlers changing the tab icons or label colours. In this class only setDefaultTabs and the selection steps touch them, and the fragments probably do not reach into the activity's tab views. The handler comment that claims every tab resets all four icons becomes false, so I reword it to say the highlighted tab is reset, and all four on the first switch.

The remaining comments stay true. hideSavedFragment still runs while shownIndex is -1, so the later showFragment call still shows the saved fragment again. The comment about reusing the fragment under the tab's tag now also mentions the in-memory entry. The comment on the full sweep now applies only to the first call.

Tests should pin the following behaviour. After switching 0, 1, 2 and back to 0, exactly one tab fragment is visible, and the home fragment is the same instance as before. After recreation with a saved index, only the saved tab's fragment is visible once onCreate finishes. The first tab tap after recreation leaves exactly one tab highlighted. Re-tapping the visible tab keeps the same fragment visible and adds no second fragment. A Me tap without a token keeps the previous highlight and fragment. A logout from the Me tab returns the highlight and the fragment to home.

The double-back exit, the update checks, onSaveInstanceState and the isExit field are not touched. The existing reflection access to isExit and the Robolectric launch of the activity for the Me tab see the same class shape as before. The only additions are private fields and arrays.

@@ -68,6 +68,13 @@
      * sets; reordering one without the others makes a tab find or add the wrong fragment.
      */
     private ArrayList<String> fragmentTags;
+    /**
+     * Fragments this instance has shown, indexed like fragmentTags, so switching back to a tab
+     * needs no tag lookup.
+     */
+    private final Fragment[] tabFragments = new Fragment[4];
+    /** Tab whose fragment is visible, or -1 before the first showFragment of this instance. */
+    private int shownIndex = -1;
 
     //**********  判断网络状况  **********
     public NetUtil mNetUtil = new NetUtil();
@@ -85,6 +92,15 @@
     private ImageView mImSearch, mImHome, mImMe, mSuper;
     private LinearLayout mlySearch, mlyHome, mlyMe, mlySuper;
     private TextView mTvSearch, mTvHome, mTvMe, mTvSuper;
+    /** Tab views and unselected icons, indexed like fragmentTags: home, search, super, me. */
+    private ImageView[] tabIcons;
+    private TextView[] tabTexts;
+    private static final int[] TAB_ICONS_NORMAL = {R.drawable.home, R.drawable.fanli, R.drawable.superback, R.drawable.my};
+    /**
+     * False until setDefaultTabs first resets all four tabs; from then on the highlighted tab is
+     * always the one at shownIndex.
+     */
+    private boolean tabHighlightTracked = false;
 
     /**
      * The fragment manager must be assigned before initData, because hideSavedFragment reads it;
@@ -154,6 +170,10 @@
         mTvMe = (TextView) findViewById(R.id.tv_me);
         mTvSuper = (TextView) findViewById(R.id.tv_super);
 
+        // Same order as fragmentTags and the click indices, so one index picks icon and label.
+        tabIcons = new ImageView[]{mImHome, mImSearch, mSuper, mImMe};
+        tabTexts = new TextView[]{mTvHome, mTvSearch, mTvSuper, mTvMe};
+
 
         //*********************  end  *********************
 
@@ -165,8 +185,8 @@
                 //**********  定义点击后的开启fragment  **********
                 //主页定为第一页
                 currIndex = 0;
-                // Every tab handler first resets all four icons and labels to the unselected look,
-                // then highlights only its own.
+                // Every tab handler first resets the highlighted tab to the unselected look (all
+                // four on the first switch), then highlights only its own.
                 setDefaultTabs();
                 setTitleBarColor(R.color.status_bar_bg);
 
@@ -244,40 +264,61 @@
 
     /**
      *  设置默认页
+     *
+     * The first call resets all four tabs, since the layout's own look is in place until then.
+     * After it, each handler highlights the tab that showFragment then shows, so only the tab at
+     * shownIndex can still look selected and only it is reset.
      */
     private void setDefaultTabs() {
-        mImSearch.setImageResource(R.drawable.fanli);
-        mImHome.setImageResource(R.drawable.home);
-        mImMe.setImageResource(R.drawable.my);
-        mSuper.setImageResource(R.drawable.superback);
-
-        mTvSearch.setTextColor(Color.parseColor("#636563"));
-        mTvHome.setTextColor(Color.parseColor("#636563"));
-        mTvMe.setTextColor(Color.parseColor("#636563"));
-        mTvSuper.setTextColor(Color.parseColor("#636563"));
-
+        if (tabHighlightTracked && shownIndex >= 0) {
+            tabIcons[shownIndex].setImageResource(TAB_ICONS_NORMAL[shownIndex]);
+            tabTexts[shownIndex].setTextColor(Color.parseColor("#636563"));
+            return;
+        }
+        int normalColor = Color.parseColor("#636563");
+        for (int i = 0; i < tabIcons.length; i++) {
+            tabIcons[i].setImageResource(TAB_ICONS_NORMAL[i]);
+            tabTexts[i].setTextColor(normalColor);
+        }
+        tabHighlightTracked = true;
     }
 
     /**
      *  显示fragment
      */
     private void showFragment() {
+        // The target tab is already the visible one, so there is nothing to hide, show or commit.
+        if (shownIndex == currIndex) {
+            return;
+        }
 
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
-        // Reuses the fragment already registered under this tab's tag, so switching tabs keeps
-        // each fragment's state rather than rebuilding it.
-        Fragment fragment = fragmentManager.findFragmentByTag(fragmentTags.get(currIndex));
+        // Reuses the fragment this instance already showed for the tab, or else the one
+        // registered under this tab's tag (also after recreation), so switching tabs keeps each
+        // fragment's state rather than rebuilding it.
+        Fragment fragment = tabFragments[currIndex];
+        if (fragment == null) {
+            fragment = fragmentManager.findFragmentByTag(fragmentTags.get(currIndex));
+        }
         if (fragment == null) {
             fragment = instantFragment(currIndex);
         }
 
-        // All added tab fragments are hidden in the same transaction, so only the target stays
-        // visible once it is shown or added below.
-        for (int i = 0; i < fragmentTags.size(); i++) {
-            Fragment tabFragment = fragmentManager.findFragmentByTag(fragmentTags.get(i));
-            if (tabFragment != null && tabFragment.isAdded()) {
-                fragmentTransaction.hide(tabFragment);
+        if (shownIndex < 0) {
+            // On the first call nothing records which restored fragments are visible, so all
+            // added tab fragments are hidden in the same transaction.
+            for (int i = 0; i < fragmentTags.size(); i++) {
+                Fragment tabFragment = fragmentManager.findFragmentByTag(fragmentTags.get(i));
+                if (tabFragment != null && tabFragment.isAdded()) {
+                    fragmentTransaction.hide(tabFragment);
+                }
+            }
+        } else {
+            // Afterwards only the previously shown fragment can be visible, so only it is hidden.
+            Fragment previous = tabFragments[shownIndex];
+            if (previous != null && previous.isAdded()) {
+                fragmentTransaction.hide(previous);
             }
         }
         //已添加则显示，否则就添加当前的fragment
@@ -287,10 +328,12 @@
             fragmentTransaction.add(R.id.fragment_container, fragment, fragmentTags.get(currIndex));
         }
         // Allowing state loss lets a tab switch, such as one from onMeLoginOut, commit even after
-        // state was saved; executing pending transactions at once makes the new tag findable by
-        // the next findFragmentByTag call.
+        // state was saved; executing pending transactions at once makes the fragment count as
+        // added, and its tag findable, before the next switch checks isAdded.
         fragmentTransaction.commitAllowingStateLoss();
         fragmentManager.executePendingTransactions();
+        tabFragments[currIndex] = fragment;
+        shownIndex = currIndex;
     }
 
     /**
